When an import output is written to a Parcel while one of its lists is still changing, the count written for that list can disagree with the entries that follow it. Everything after the list then sits in the wrong place, so the request id, errors, continuation token or timestamp come back wrong or the read fails. A parcel should always hold a count that matches its entries, whatever happens to the import results or errors during the write. The parcel layout, null lists and the setters' handling of the caller's list must stay as they are.

The parcel layout here has no markers between its parts. Each list is an int count followed by that many values, and the next field begins directly behind the last entry. The header comment fixes the sequence as import results, request id, errors, continuation token, timestamp, and asks writer and private constructor to keep to it. So the count is the only thing that tells the reading side where a list ends, and a wrong count damages every field behind it.

Today writeToParcel gets that count and those entries in separate steps. For importResults it checks the field against null, calls size() and writes the answer, then opens an iterator in the for loop and writes whatever it yields. Nothing ties the two together. The errors block does exactly the same. If the list gains or loses an entry between the size() call and the start of the loop, the count describes one state and the entries another.

This can happen without any misuse of the list class. The setters store the list they are given, so whoever passed it in can keep adding to it. With a CopyOnWriteArrayList, changing it from another thread is perfectly legal, and its iterator works on the array as it stands when the iterator is created, so no exception warns of the mismatch. The write simply completes and leaves a parcel that cannot be read back correctly.

Take such a list with two results, A and B, a request id of "r-1", and a third result C added right after size() returns. The present lines write 2, A, B, C, "r-1". A reader that trusts the count takes A and B and then finds C where the request id belongs, which probably ends in a failed cast. With the new lines the parcel holds either 2, A, B, "r-1" or 3, A, B, C, "r-1", depending on whether C arrives before the copy. Both are sound.

Shrinking is just as bad. Suppose errors holds two entries when size() is called and one of them is removed before the loop begins. The present lines write 2, then a single error, then the continuation token, so the token is read as the second error and the timestamp slides into the token's place. Once the count comes from the same copy as the entries, the parcel says 2 with two errors or 1 with one error, and the token stays where it should be.

There is a related weakness in how the fields themselves are used. The null check, the size() call and the loop each read importResults again, and the same goes for errors. A setter call in the middle can therefore pair the count of the old list with the entries of the new one, or cause a NullPointerException after the null check has passed. Handing the field to a helper reads it once, which closes that gap along with the first.

So I take a copy of each list and write only from the copy. The ArrayList constructor obtains its content through a single toArray() call, which is one consistent step for a CopyOnWriteArrayList and runs under the lock for a Collections.synchronizedList. Nobody else holds the copy, so its size and its iteration cannot drift apart. I make both copies before the first value goes out, so trouble while copying surfaces before this class has written any of its own fields.

The tempting alternative is to copy in setImportResults and setErrors. I decide against it because it changes what a setter means: entries added to the list after the call reach the output today and would silently stop doing so. The JSON reader passes its lists through these setters, and it probably fills them beforehand, but I don't need to depend on that. The protected fields could also still be assigned directly by a subclass, bypassing any copy made in a setter.

Marking the setters and writeToParcel as synchronized doesn't solve it either. That would guard the fields against being swapped during a write, but the list object remains in the caller's hands, and an add() on it never takes this object's lock. The mismatch between count and entries would survive untouched. Copying at write time deals with both situations without imposing any locking rule on code that uses this class.

Since both lists need identical treatment, I put the count-and-entries writing in one private helper and the copying in another, rather than keep two parallel blocks that must be corrected in step. The wire form doesn't move: an int count, then writeValue for each entry, or -1 for a null list. An empty list still gives 0, and a null entry still goes through writeValue as before. The reading side therefore needs no change.

There are limits I want to be honest about. A plain ArrayList or LinkedList that is modified from another thread without synchronisation remains a caller error, and the copy can miss an entry or fail outright. What it cannot do is produce a count that disagrees with what follows. The two lists are also copied one after the other, so they are not a joint snapshot of both. Each list is consistent in itself, which is all the layout needs.

The cost is one short-lived array per non-null list on each write, which is small beside writing the entries themselves. The comments need attention too. The header should state that count and entries share a copy, because that is now part of the contract for anyone touching writeToParcel. The two setters should say that they keep the caller's list, and that a parcel carries the entries present when the write begins, since a caller could reasonably wonder about both.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size() returns the current size and then appends one more entry makes the present code write one entry too many every time. After a round trip the request id, errors, continuation token and timestamp should all equal what was set, and the test should do the same with the errors list. Separate cases should confirm that a null list comes back null and an empty one comes back empty. The fields are protected, so a test in the same package can inspect them.

@@ -4,6 +4,8 @@
  * with -1 standing for a null list. The scalar fields are written between and after the lists.
  * writeToParcel and the private constructor must keep the same sequence: import results, request
  * id, errors, continuation token, timestamp. The setter order does not matter for this.
+ * The count and the entries of a list must come from the same copy of it. Otherwise a list that
+ * changes during the write would shift every field behind it.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -13,12 +15,17 @@
 import com.solnotor.mywellness.sdk.android.biometrics.model.ImportBiometricMeasurementsResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImportBiometricMeasurementsOutput implements Parcelable {
     protected List<ImportBiometricMeasurementsResult> importResults;
 
+    /**
+     * Keeps the given list itself, not a copy, so results added to it later still belong to this
+     * output. A parcel carries the results that are present when writeToParcel begins.
+     */
     public ImportBiometricMeasurementsOutput setImportResults(List<ImportBiometricMeasurementsResult> importResults) {
         this.importResults = importResults;
         return this;
@@ -26,6 +33,10 @@
 
     protected List<Error> errors;
 
+    /**
+     * Keeps the given list itself, not a copy, so errors added to it later still belong to this
+     * output. A parcel carries the errors that are present when writeToParcel begins.
+     */
     public ImportBiometricMeasurementsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -82,6 +93,34 @@
         super();
     }
 
+    /**
+     * Copies a list in a single step, so that its size and its entries can no longer drift apart
+     * when the original changes. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
+    }
+
+    /**
+     * Writes the count and then the entries. A null list is written as -1, so the reader can
+     * restore null rather than an empty list. Each entry goes through writeValue, so its type must
+     * be writable by Parcel. Pass only a snapshot here, never a list that others can change.
+     */
+    private static void writeEntries(Parcel dest, List<?> entries) {
+        if (entries != null) {
+            dest.writeInt(entries.size());
+            for (Object entry : entries) {
+                dest.writeValue(entry);
+            }
+        }
+        else {
+            dest.writeInt(-1);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,28 +128,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as -1, so the reader can restore null rather than an empty list.
-        // Each entry then goes through writeValue, so that type must be writable by Parcel.
-        if (importResults != null) {
-            dest.writeInt(importResults.size());
-            for (ImportBiometricMeasurementsResult importResult : importResults) {
-                dest.writeValue(importResult);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        // The setters keep the caller's lists, which may still change while this method runs. Both
+        // are copied before the first write, and only the copies are used from here on.
+        List<ImportBiometricMeasurementsResult> importResultsToWrite = snapshot(importResults);
+        List<Error> errorsToWrite = snapshot(errors);
+
+        writeEntries(dest, importResultsToWrite);
         dest.writeValue(requestId);
         // The same count-then-entries scheme as importResults, read back right after requestId.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeEntries(dest, errorsToWrite);
         dest.writeValue(continuationToken);
         dest.writeValue(timestamp);
     }
